The loading skeleton is meant to shimmer only while it is visible, but its animation follows nothing except direct calls to setVisibility. A skeleton that is visible from the start never gets its shimmer started by this view. One whose parent is hidden, whose window goes to the background, or which is removed from the screen keeps animating for nobody. Make the shimmer run exactly while the skeleton is attached, shown together with all its ancestors, and in a visible window, and pick up again when that becomes true. Showing it before it is attached should take effect on attachment. Alpha should still have no influence.

The header comment promises that shimmer animations play only while the skeleton is visible, yet the code ties them to one event: somebody calling setVisibility on this very view. The override passes the value to super and then loops over mShimmerViews, calling startShimmerAnimation when the argument is VISIBLE and stopShimmerAnimation for anything else. Nothing there asks whether the view can be seen. The argument stands in for the real state, and the two drift apart in both directions.

The first gap is a skeleton that is visible by default. A view declared in XML without a visibility attribute is VISIBLE from construction, and the framework does not route that through setVisibility. The loop therefore never runs and the skeleton sits still until someone makes a redundant setVisibility(VISIBLE) call. The inflated layout could in principle start its shimmers by itself, which still has to be checked, but this class should not depend on that.

The second gap is the opposite one. If a container around the skeleton becomes GONE, or the activity is stopped and its window is hidden, this view's own visibility remains VISIBLE and setVisibility is not called. The shimmers are probably repeating animators, so they keep doing work on the main thread with nothing to show for it. Removing the whole container without hiding the skeleton first has the same flaw as far as this class is concerned: no code here reacts to detachment.

What I want is one place that works out whether the skeleton can be seen and a set of callbacks that ask it to look again. The condition is that the window is visible and isShown() is true; isShown() already walks this view and its ancestors. onVisibilityChanged fires for the view's own change and for an ancestor's, so it covers what the setVisibility override does today. That lets me drop the override: callers still call setVisibility, now the inherited method, and the animation follows through the callback. Keeping both would leave two routes into the same decision.

The platform also has onVisibilityAggregated, which combines these conditions in one callback, but it only exists from API 24. I don't know the minimum version here, and on an older device the override would silently never run, leaving the skeleton frozen. onVisibilityChanged and onWindowVisibilityChanged have been around far longer, so I take those two. I remember the window state in mWindowVisible from the callback's argument instead of querying getWindowVisibility(), because during detachment the query can still report the old value.

Attachment needs no hook of its own. When a view is attached to a window that isn't GONE, the framework delivers onWindowVisibilityChanged, and that is where the shimmer starts for a skeleton that was visible all along. If the window is still GONE at that point, the callback arrives later when it appears. For detachment I do override onDetachedFromWindow, clear mWindowVisible and reevaluate, so stopping doesn't rest on the framework also sending a final window change. A view that is attached again simply goes through the window callback once more.

Several callbacks can arrive for one change, and an ancestor can switch between INVISIBLE and GONE without altering the result. So I keep mShimmerPlaying and leave early when the computed state equals it, which means the shimmer views hear only about real transitions. The early return matters for construction too: older platform versions can call onVisibilityChanged from the View constructor, before mShimmerViews has been assigned. At that moment both booleans are false, the states match, and the list is not touched. For the same reason the two new fields have no initialisers.

Take a skeleton that is VISIBLE inside a container, with two collected shimmers, in a visible window. Today attaching it produces no start calls from this class, and setting the container to GONE produces no stop calls. With the new condition, attaching gives true && true and starts both; the container going GONE makes isShown() false and stops both; bringing it back starts them again. As a second example, setVisibility(VISIBLE) on an unattached skeleton currently starts the shimmers at once, whereas now mWindowVisible is false, so nothing runs until attachment.

setAlpha stays a plain pass-through. Treating alpha 0 as hidden is tempting, but fades are often run through a property animator that doesn't go through setAlpha, so the override would catch some fades and miss others. Its comment does say that only setVisibility drives the shimmer, which would become false, so it has to be reworded along with the header comment and the class description.

A test should host the skeleton in a container and check the shimmer state after attaching without any setVisibility call, after hiding and showing the container, after the window's visibility goes to GONE and back, and after removal and reattachment. It should also pin that INVISIBLE and GONE on the skeleton itself both stop the animation, that showing it before attachment takes effect on attachment, that a skeleton made visible inside a hidden container stays still, and that changing alpha alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical skeleton inflated from a fixed layout while a list loads, and plays shimmer
- * animations only while it is visible. init collects the shimmer views once. setVisibility then
- * starts or stops each of them, so showing and hiding go through that method.
+ * animations only while it can be seen. init collects the shimmer views once. The visibility,
+ * window and detach callbacks then reevaluate whether the skeleton is on screen, and
+ * updateShimmerState starts or stops every shimmer when the answer changes.
  */
 package com.taobao.message.chat.component.category.view;
 
@@ -22,13 +23,24 @@
 import java.util.List;
 
 /**
- * 列表加载时展示的静态skeleton，可见时播放shimmer动画
+ * 列表加载时展示的静态skeleton，可见时播放shimmer动画；
+ * 自身或父布局隐藏、窗口不可见、从窗口移除时停止播放
  */
 public class ShimmerLoadingLayout extends LinearLayout {
     /**
      * Filled once in init; empty if the inflated layout has no view with the shimmer id.
      */
     private List<ShimmerLayout> mShimmerViews = new ArrayList<>();
+
+    /**
+     * Whether the window this layout is attached to is visible; false while detached.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Whether the shimmers were last told to start rather than to stop.
+     */
+    private boolean mShimmerPlaying;
 
     static {
         Dog.watch(297, "com.taobao.android:message_chat");
@@ -66,13 +78,43 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the argument alone does not tell whether this
+        // layout is shown.
+        updateShimmerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delivered on attachment too, which starts a skeleton that is visible from the beginning.
+        mWindowVisible = visibility == VISIBLE;
+        updateShimmerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        updateShimmerState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the shimmers while this layout and all its ancestors are shown in a visible window.
+     */
+    private void updateShimmerState() {
+        boolean playing = mWindowVisible && isShown();
+        // The super constructor may get here before mShimmerViews is assigned; both flags are
+        // still false then, so this returns without touching the list.
+        if (playing == mShimmerPlaying) {
+            return;
+        }
+        mShimmerPlaying = playing;
 
         if (mShimmerViews.size() > 0) {
             for (int index = 0; index < mShimmerViews.size(); index++) {
-                // VISIBLE starts every shimmer; both INVISIBLE and GONE stop them.
-                if (visibility == VISIBLE) {
+                if (playing) {
                     mShimmerViews.get(index).startShimmerAnimation();
                 } else {
                     mShimmerViews.get(index).stopShimmerAnimation();
@@ -83,7 +125,7 @@
 
     @Override
     public void setAlpha(float alpha) {
-        // Alpha changes do not start or stop the shimmer; only setVisibility does.
+        // Alpha changes do not start or stop the shimmer; only being shown or hidden does.
         super.setAlpha(alpha);
     }
 }
